The screen-reading helpers in the editor tests can give wrong or empty readings without failing. The sticker bounds helper builds its rectangle through Rect.union on an inverted seed. Its right and bottom land on the last opaque pixel, not one past it, and a sticker that draws nothing yields a meaningless inverted rect. The selection helper reports "not selected" for a sticker that has vanished. The photo sampler ignores the view's padding and fails cryptically off screen. The helpers should measure correctly and fail clearly, and the sticker test should check everything its comments claim.

The sticker test rests on two helpers. drawn renders a sticker and returns the bounds of its non-transparent pixels. selected looks for one exactly opaque blue pixel. Every drag in that test but the one at 5,5 is aimed at coordinates taken from drawn, and several conclusions come from selected returning false. If either helper misreads, the test can pass while checking nothing, or aim a touch at the wrong place.

drawn seeds a Rect as left at the width, top at the height, right and bottom at 0, and grows it with union(x, y) for each opaque pixel. Android's Rect.union(int, int) uses an else-if. It moves right only when left does not move, and bottom only when top does not move. It also sets right to x itself, not x + 1. A sticker whose opaque pixels span columns 50 to 149 therefore gets left 50 and right 149, and width() reports 99 for a run of 100 pixels. That does not match the exclusive convention every other Rect follows. A sticker made of a single opaque pixel at 60,40 gets left 60, top 40, right 0, bottom 0, which is a negative rect. The else-if never lets the first pixel reach right or bottom.

The empty case is worse. The comment admits that a fully transparent render comes back still inverted, but no caller checks for it. For a render of width w and height h, centerX() on that rect gives w / 2 and centerY() gives h / 2. A sticker that failed to draw would send the move drag to the middle of the layer, and the test would go on measuring nonsense.

I fix drawn by tracking the four extremes with Math.min and Math.max. It returns a Rect whose right and bottom are one past the last opaque pixel, and it asserts that at least one pixel was opaque, with the message "sticker draws nothing". I keep the same alpha test, b.getPixel(x, y) >>> 24 != 0, so whatever counted as drawn before still counts.

I considered keeping union and seeding it from the first opaque pixel instead. That still leaves right and bottom inclusive, so two separate corrections would hide inside one call. Explicit extremes say exactly what is meant.

selected has the mirror weakness. It returns false when no pure blue pixel appears, which is also true of a render that is entirely transparent. So assertFalse(selected(first)) passes for a sticker that has been wiped out, not only for one that was deselected. While scanning, I also note whether any pixel has non-zero alpha. If the scan ends without the blue handle and without any drawn pixel, the helper fails with the same "sticker draws nothing" message. The early return on blue stays, so a selected sticker still reads true at its first handle pixel.

The exclusive right edge moves one touch point. The scale drag starts at moved.right - 12, meant as the handle centre 12 pixels in from the corner. With an inclusive right, that is 12 in from the last drawn pixel. With the new bounds, the same point is moved.right - 13, and likewise for bottom. I change both offsets and the comment, so the drag lands exactly where it landed before. The delete handle touch uses handles.left + 12 and handles.top + 12. Left and top are unchanged, so that point stays as it is.

The width check after scaling grows slightly stricter and never looser. Both widths gain one pixel, and w2 + 1 > 1.8 × (w1 + 1) needs w2 above 1.8 × w1 + 0.8.

The sticker test also asserts less than its comments promise. Tapping a list item "adds a sticker to fl_sticker", yet the test only fetches child 0, which would exist even if the tap had added two stickers. I assert that the layer holds exactly one child first. The move comment says the drawn bounds move by 40,30, but only left and top are checked. A sticker that grew while moving would pass. I add the same one-pixel-tolerant checks on right and bottom. The scale is meant to roughly double the sticker, but only width is checked. Since the handle scales both ways, I add the matching check on height.

The touch at 5,5 is described as outside both stickers, and it must leave none selected. Today nothing confirms that 5,5 lies outside either sticker, and only the first sticker's selection is tested. I assert that neither sticker's drawn bounds contain 5,5 before the tap, and that afterwards neither sticker is selected. The second sticker must read unselected even though it had been selected earlier. The new selected also guarantees it still draws.

Before the delete, the comment says the selected sticker reaches past the delete handle on the top-left by its radius. The test only uses those bounds to aim a touch. I assert that the selected bounds contain the earlier unselected bounds, big, and that they reach further left and further up. That is what a handle centred on the top-left corner must do. Between the two readings the sticker is only tapped, never dragged, so its position matches. After the delete, I also check that the surviving sticker still draws and is not selected.

shownAt has the same problem of silent misreading on the photo side. It maps a photo point through getImageMatrix and samples the render at the result. ImageView draws its content after translating by its left and top padding, and only then applies the draw matrix. So a pixel that maps to 5,5 sits on screen at 5 plus paddingLeft and 5 plus paddingTop. With padding 8 and an identity matrix, the old code samples 5,5 inside the padding, while the new code samples 13,13, where the photo really is. With no padding, the result is unchanged, so the slider expectations still hold. If panning ever pushes the point off the render, getPixel currently throws an IllegalArgumentException that names no photo point. I assert that the point is inside the render, with a message that gives the photo point and the view point it mapped to.

None of this relaxes an existing check. Every assertion that was there stays, with the same tolerance, and the new ones only add conditions that the comments already claim.

@@ -65,13 +65,23 @@
         return shadowOf(((ImageView) editor.findViewById(R.id.frame_img)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The colour the photo view shows at a point of the photo itself. */
+    /**
+     * The colour the photo view shows at a point of the photo itself. The point must land inside
+     * the rendered view, or the reading would describe nothing a user can see.
+     */
     private static int shownAt(ImageEditingActivity editor, float x, float y) {
+        ImageView view = photoView(editor);
         float[] p = {x, y};
         // mapPoints overwrites p in place with view coordinates, so a photo pixel is sampled
-        // wherever panning or zooming has moved it on screen.
-        photoView(editor).getImageMatrix().mapPoints(p);
-        return Screens.render(photoView(editor)).getPixel((int) p[0], (int) p[1]);
+        // wherever panning or zooming has moved it on screen. The image matrix applies inside the
+        // padding, so the padding is added to reach the rendered pixel.
+        view.getImageMatrix().mapPoints(p);
+        int vx = (int) p[0] + view.getPaddingLeft();
+        int vy = (int) p[1] + view.getPaddingTop();
+        Bitmap shown = Screens.render(view);
+        assertTrue("photo point " + x + "," + y + " is off screen at " + vx + "," + vy,
+                vx >= 0 && vy >= 0 && vx < shown.getWidth() && vy < shown.getHeight());
+        return shown.getPixel(vx, vy);
     }
 
     /**
@@ -211,26 +221,41 @@
         Bitmap b = Screens.render(sticker);
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // A sticker that draws nothing is neither selected nor unselected, so an empty render fails
+        // here rather than passing every assertFalse below.
+        boolean drawsAnything = false;
         for (int p : px) {
             if (p == 0xFF0000FF) return true;
-        }
+            if (p >>> 24 != 0) drawsAnything = true;
+        }
+        assertTrue("sticker draws nothing", drawsAnything);
         return false;
     }
 
-    /** Bounds of what the sticker draws. */
+    /**
+     * Bounds of what the sticker draws, with right and bottom one past the last drawn pixel as for
+     * any Rect. A sticker that draws nothing fails here rather than yield a rect whose centre and
+     * edges mean nothing.
+     */
     private static Rect drawn(View sticker) {
         Bitmap b = Screens.render(sticker);
-        // The rect starts inverted, with left at the width and right at 0, so union grows it from
-        // the opaque pixels it meets. A fully transparent render returns it still inverted.
-        Rect r = new Rect(b.getWidth(), b.getHeight(), 0, 0);
+        // Rect.union(x, y) moves right and bottom only when left and top stay put, and sets them
+        // on the last pixel rather than past it, so the extremes are tracked here instead.
+        int left = b.getWidth(), top = b.getHeight(), right = -1, bottom = -1;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
                 // The unsigned shift leaves the alpha byte, so any pixel that is not fully
                 // transparent counts as drawn.
-                if (b.getPixel(x, y) >>> 24 != 0) r.union(x, y);
+                if (b.getPixel(x, y) >>> 24 != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
             }
         }
-        return r;
+        assertTrue("sticker draws nothing", right >= 0);
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     @Test
@@ -245,6 +270,7 @@
 
         // Tapping a list item adds a sticker to fl_sticker and selects it.
         Screens.tapItem(list, 1);
+        assertEquals(1, layer.getChildCount());
         View first = layer.getChildAt(0);
         assertTrue(selected(first));
         Rect at = drawn(first);
@@ -254,12 +280,19 @@
         Rect moved = drawn(first);
         assertEquals(at.left + 40, moved.left, 1);
         assertEquals(at.top + 30, moved.top, 1);
-        // The scale handle sits on the bitmap's bottom-right corner; dragged twice as far out.
-        float hx = moved.right - 12, hy = moved.bottom - 12;
+        // A move keeps the size, so the far edges travel just as far as the near ones.
+        assertEquals(at.right + 40, moved.right, 1);
+        assertEquals(at.bottom + 30, moved.bottom, 1);
+        // The scale handle sits on the bitmap's bottom-right corner; dragged twice as far out. Its
+        // centre is 12 pixels in from the last drawn pixel, which lies one before right and bottom.
+        float hx = moved.right - 13, hy = moved.bottom - 13;
         // The target, 2*h - centre, is twice as far from the centre as the handle, so the sticker
-        // should roughly double in width; 1.8 leaves room for the handle drawing and for rounding.
+        // should roughly double in width and height; 1.8 leaves room for the handle drawing and
+        // for rounding.
         Screens.drag(main, hx, hy, 2 * hx - moved.centerX(), 2 * hy - moved.centerY());
-        assertTrue(drawn(first).width() > moved.width() * 1.8);
+        Rect grown = drawn(first);
+        assertTrue(grown.width() > moved.width() * 1.8);
+        assertTrue(grown.height() > moved.height() * 1.8);
 
         Screens.tapItem(list, 2);
         View second = layer.getChildAt(1);
@@ -275,18 +308,27 @@
         assertFalse(selected(second));
 
         // A touch at 5,5, outside both stickers, must leave none selected.
+        assertFalse(drawn(first).contains(5, 5));
+        assertFalse(drawn(second).contains(5, 5));
         Screens.drag(main, 5, 5);
         assertFalse(selected(first));
+        assertFalse(selected(second));
 
         // Selected, what it draws reaches past the delete handle on the top-left corner by its radius.
         Screens.drag(main, big.centerX(), big.centerY());
         // Read while the sticker is selected, so the bounds include its handles.
         Rect handles = drawn(first);
+        // The sticker has not moved since big was read unselected, so the selected bounds hold it
+        // and the delete handle carries them further left and further up.
+        assertTrue(handles.contains(big));
+        assertTrue(handles.left < big.left && handles.top < big.top);
         // The delete handle's centre is 12 pixels in from the drawn corner. Touching it removes
         // the first sticker and leaves the second alone at index 0.
         Screens.drag(main, handles.left + 12, handles.top + 12);
         assertEquals(1, layer.getChildCount());
         assertSame(second, layer.getChildAt(0));
+        // The survivor still draws, and the deletion selects nothing.
+        assertFalse(selected(second));
     }
 
     @Test
